The Digest retry assumes every challenge asks for qop=auth with plain MD5 and carries nothing else. When a device's challenge leaves out qop, uses the MD5-sess algorithm, or includes an opaque value, the Authorization header we build doesn't match what that server checks, so the retried request is refused. We want the retry to follow what the challenge actually offers, so these devices accept it too. Challenges that offer qop=auth with plain MD5 and no opaque value must produce exactly the same header as today.

Today retryWithDigestAuth reads the WWW-Authenticate header and splits everything after the "Digest " prefix at commas that lie outside quotes. It stores each piece in paramMap as key and raw value, with the key trimmed and the quotes left on the value. After that it uses only realm and nonce. The response is always MD5(HA1:nonce:nc:cnonce:auth:HA2), and the header always ends with algorithm=MD5, response, qop=auth, nc and cnonce. Whatever else the server put in the challenge is parsed and then ignored.

That is fine for a server whose challenge contains qop="auth" and no algorithm other than MD5. Digest has three other common shapes, and each one breaks here. First, a challenge without qop means the older scheme, where the response is MD5(HA1:nonce:HA2) and neither nc nor cnonce takes part. We hash six parts where the server hashes three, so the response can never match. Second, algorithm=MD5-sess means HA1 must be hashed again with the nonce and the client nonce. We never do that, and we also announce algorithm=MD5, which contradicts the challenge. Third, an opaque value has to be returned unchanged, and many servers reject a request that leaves it out. The map already holds all three values, so this is a missing feature and not a parsing problem.

I want one small way to read an optional parameter. stripQuotes cannot be used on these values directly: a missing key gives null, and an empty value makes charAt(0) throw. A lone quote character passes both of its checks and then fails in substring(1, 0). So I am adding a static helper next to stripQuotes. It takes the map and a key, returns null when the key is absent, trims the value, strips quotes only when at least two characters remain, and returns null when the result is empty. qop=, qop="" and a missing qop therefore all count as no qop, which is what a server sending any of them means. realm and nonce keep their current handling because they are required, and the comment before HA1 already says that a missing realm fails.

From the map I derive three facts right after it is filled. useQop is true when a qop value is present. sessionHash is true when the algorithm equals MD5-sess, ignoring case. opaque is the unquoted opaque value, or null. I considered checking the qop token list and refusing when only auth-int is offered. That would turn today's non-null result into null for those servers, and the task asks for no change there, so any qop present still means we send qop=auth as before. In the same way, an algorithm the code does not know still gets algorithm=MD5, so no challenge gets a null where it gets a connection now. The NetworkTask caller assigns the result to its authorized connection, and that caller already has to cope with null, since null was possible before. Nothing about what it receives changes in kind.

For MD5-sess, HA1 becomes MD5(MD5(user:realm:password):nonce:cnonce) with the nonce unquoted. I apply this only when the plain HA1 is not null. Otherwise the string "null" would be concatenated and hashed into something non-null, and that would get past the later null check, which is meant to catch a failed hash. The existing check on ha1, ha2 and response stays where it is and still covers every path.

The response input keeps its EventCodeMapper.newBuilder(ha1, ":") start and the unquoted nonce. The nc, cnonce and "auth" segments are wrapped in the useQop condition, and the trailing ":HA2" is appended in both cases. With qop present the text is the same character for character as before.

The header keeps the same order: username, realm, nonce and uri as they are now. The algorithm token now reflects sessionHash. After the response comes ", qop=auth, nc=…" only when useQop is true. cnonce goes out when qop is in use or when the session algorithm is used, because a server cannot rebuild a session HA1 without the client nonce. opaque comes last, always quoted. I quote it myself because the helper strips any quotes the server sent and the directive is a quoted string. realm and nonce stay copied with their original quotes, as the comment before the header describes. I am updating that comment and the one on the response formula so they describe the new cases.

nonceCount still advances on every call, including calls for a challenge without qop, where nc is not sent. That costs nothing, since a server ignores nc it never asked for, and it keeps the counter code untouched. I am adding one sentence to the existing counter comment so the gap is documented. The cnonce is still generated on every call even when it is not sent, which is harmless and keeps the shape of that code.

The method comment needs updating too. It currently says only that the new connection carries a Digest header. It should also say that qop, algorithm and opaque are followed, so a reader knows the header is no longer fixed.

Example one: the challenge is Digest realm="cam", nonce="abc", qop="auth" and nonceCount is 0. paramMap holds realm "\"cam\"", nonce "\"abc\"" and qop "\"auth\"". useQop is true, sessionHash is false and opaque is null. The response input is HA1:abc:00000001:cnonce:auth:HA2 and the header ends algorithm=MD5, response="…", qop=auth, nc=00000001, cnonce="…". All of that is exactly what the current lines produce.

Example two: the challenge is Digest realm="cam", nonce="abc", opaque="xyz". Today the response covers HA1:abc:00000001:cnonce:auth:HA2, the header claims qop=auth and carries no opaque, and the server, which computes MD5(HA1:abc:HA2), rejects it. With the new lines useQop is false and opaque is "xyz". The response input becomes HA1:abc:HA2, and the header ends algorithm=MD5, response="…", opaque="xyz" with no qop, nc or cnonce.

A third case is a challenge with algorithm=MD5-sess and qop="auth". The header says algorithm=MD5-sess, and HA1 is rehashed with abc and the same cnonce that appears in the header. This matters because the client nonce is drawn once per call and reused for both.

Tests should fix a challenge and compare the header text, with the cnonce extracted from the header. One case is qop=auth with MD5 and no opaque, where the header must be identical to today's. One case has no qop, where the header has no qop, nc or cnonce and the response is recomputed by hand from HA1:nonce:HA2. One case uses MD5-sess, where the algorithm token is MD5-sess and the response is checked against the session HA1. One case has opaque both quoted and unquoted in the challenge, and must send opaque="xyz" either way. Finally, empty qop= and opaque= values must behave as absent instead of throwing.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Reads an optional challenge parameter: the value is trimmed and one pair of quotes is
+     * stripped. Returns null when the key is missing or the value is empty, so unlike stripQuotes
+     * it never fails on null, "" or a lone quote.
+     */
+    public static String optionalParam(HashMap paramMap, String key) {
+        String value = (String) paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2) {
+            value = stripQuotes(value);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Returns the 32-byte digest, or an empty array rather than null if SHA-256 is unavailable.
      */
     public static byte[] sha256(byte[] data) {
@@ -110,8 +127,10 @@
     /**
      * Reads the challenge from a connection that has already had its response and returns a new,
      * unconnected connection to the same URL that carries a Digest Authorization header. The
-     * caller must send it. Returns null for a non-Digest challenge, a failed hash or a failed
-     * open. The header must be present, since startsWith is called on it.
+     * caller must send it. The header follows the challenge: without qop the older form without
+     * qop, nc and cnonce is used, algorithm=MD5-sess selects the session HA1, and an opaque value
+     * is sent back. Returns null for a non-Digest challenge, a failed hash or a failed open. The
+     * header must be present, since startsWith is called on it.
      */
     public static HttpURLConnection retryWithDigestAuth(ReportUploader uploader, HttpURLConnection httpURLConnection) {
         uploader.getClass();
@@ -119,7 +138,7 @@
         if (headerField.startsWith(uploader.digestPrefix)) {
             // The next count is padded to eight decimal digits, so nonceCount 0 gives "00000001"
             // and 41 gives "00000042"; the field is then bumped so that the next challenge gets
-            // the next number.
+            // the next number. It advances even when the challenge has no qop and nc is not sent.
             String nonceCountText = String.format("%08d", new Object[]{Integer.valueOf(uploader.nonceCount + 1)});
             uploader.nonceCount++;
             char[] hexDigits = "0123456789abcdef".toCharArray();
@@ -138,22 +157,34 @@
             for (String param : params) {
                 paramMap.put(param.substring(0, param.indexOf("=")).trim(), param.substring(param.indexOf("=") + 1, param.length()));
             }
+            // Any qop value means qop=auth is sent as before; a missing or empty one selects the
+            // older form. An unknown algorithm is still answered as MD5.
+            boolean useQop = optionalParam(paramMap, "qop") != null;
+            boolean sessionHash = "MD5-sess".equalsIgnoreCase(optionalParam(paramMap, "algorithm"));
+            String opaque = optionalParam(paramMap, "opaque");
             // HA1 covers the fixed user and password text and the unquoted realm; a missing realm
             // parameter makes stripQuotes fail on null.
             String ha1 = md5Hex("<DIGEST_USER>:" + stripQuotes((String) paramMap.get("realm")) + ":<DIGEST_PASSWORD>");
+            // For MD5-sess that hash is hashed again with the unquoted nonce and the cnonce sent
+            // below. A failed first hash stays null so the check further down still catches it.
+            if (sessionHash && ha1 != null) {
+                ha1 = md5Hex(ha1 + ":" + stripQuotes((String) paramMap.get("nonce")) + ":" + cnonce);
+            }
             // HA2 hashes GET with path?query, which is the same text sent as uri below, so the two
             // must stay in step.
             String ha2 = md5Hex("GET:" + httpURLConnection.getURL().getPath() + "?" + httpURLConnection.getURL().getQuery());
             // response = MD5(HA1:nonce:nc:cnonce:qop:HA2), with nonce unquoted and qop the auth
-            // sent below.
+            // sent below; without qop in the challenge it is MD5(HA1:nonce:HA2).
             StringBuilder responseInput = EventCodeMapper.newBuilder(ha1, ":");
             responseInput.append(stripQuotes((String) paramMap.get("nonce")));
-            responseInput.append(":");
-            responseInput.append(nonceCountText);
-            responseInput.append(":");
-            responseInput.append(cnonce);
-            responseInput.append(":");
-            responseInput.append("auth");
+            if (useQop) {
+                responseInput.append(":");
+                responseInput.append(nonceCountText);
+                responseInput.append(":");
+                responseInput.append(cnonce);
+                responseInput.append(":");
+                responseInput.append("auth");
+            }
             responseInput.append(":");
             responseInput.append(ha2);
 
@@ -163,7 +194,9 @@
             }
 
             // realm and nonce are copied with the quotes they had in the challenge, while uri,
-            // response and cnonce are quoted here and algorithm, qop and nc are not.
+            // response, cnonce and opaque are quoted here and algorithm, qop and nc are not. qop
+            // and nc are sent only when the challenge has qop, cnonce also for MD5-sess, and
+            // opaque only when the challenge carries one.
             StringBuilder header = EventCodeMapper.newBuilder(uploader.digestPrefix, "username=\"<DIGEST_USER>\", realm=");
             header.append((String) paramMap.get("realm"));
             header.append(", nonce=");
@@ -172,11 +205,22 @@
             header.append(httpURLConnection.getURL().getPath());
             header.append("?");
             header.append(httpURLConnection.getURL().getQuery());
-            header.append("\", algorithm=MD5, response=\"");
+            header.append("\", algorithm=");
+            header.append(sessionHash ? "MD5-sess" : "MD5");
+            header.append(", response=\"");
             header.append(response);
-            header.append("\", qop=auth, nc=");
-            header.append(nonceCountText);
-            String authorization = header.append(", cnonce=\"").append(cnonce).append("\"").toString();
+            header.append("\"");
+            if (useQop) {
+                header.append(", qop=auth, nc=");
+                header.append(nonceCountText);
+            }
+            if (useQop || sessionHash) {
+                header.append(", cnonce=\"").append(cnonce).append("\"");
+            }
+            if (opaque != null) {
+                header.append(", opaque=\"").append(opaque).append("\"");
+            }
+            String authorization = header.toString();
 
             try {
                 // A new connection is opened because request headers can't be added to one that
